A key store entry often arrives with only a location and a password, and no store type. One configuration path does exactly that, and code that writes the type back to a client properties file then gets null. The location usually makes the format obvious from its file extension, such as .jks, .p12, .pfx or .jceks. Callers need a way to get a usable store type in that case. They should also be able to fill the type in on the entry itself. An explicit type must never be overridden, and the stored and serialized data must not change.

The entry holds the store type as a plain String field. It is set only through setType or slot 3 of fromArray, and read back through getType. The constructor leaves it null, and nothing in the class ever derives it. So any entry built by hand from a location and a password, without a setType call, reports a null type for its whole life.

I know at least one such path in the program. The client key store configuration builds a fresh entry and sets the location and the password from properties, and, as far as I know, never sets the type. Elsewhere a utility writes a "bf_keystore_type=" line from getType, so a null there is a real risk. Opening the store probably needs a type too. Today every caller that wants a sensible value has to work it out on its own, or supply a fallback.

The information is usually already in the entry. Key store files carry well-known extensions. .jks is the classic Java format, and .keystore is the same format, as in the default file name in a user's home directory. .p12, .pfx and .pkcs12 are PKCS#12, and .jceks is the JCE variant. A small, explicit mapping from extension to type name covers nearly every real location, and it needs nothing beyond the standard library.

I do not want to change what getType returns. Callers rely on it as the stored value. diff compares it as "Type", and toArrayV1 writes it into slot 3 of the 7-slot array. If getType began to invent values, a diff between two entries with the same location could start to disagree with what is persisted. The serialized form would also quietly gain a value that was never set. So the stored field and its getter stay exactly as they are. The inference goes into new, separately named methods.

That gives three pieces. A static inferType(location) maps a location to a type name, or to null when it cannot tell. An instance getEffectiveType returns the stored type when TextUtils.isEmpty says it is set, and falls back to inferType(location) otherwise. It never writes to the field. An instance applyInferredType fills the field when it is empty and an inference exists, and it reports whether it changed anything. It is for callers that want the entry itself to carry the type from then on, for example before persisting it. The three type names become public constants, so callers can compare against them without repeating string literals. I name them STORE_TYPE_ rather than TYPE_, so they cannot be mistaken for the existing TYPE_KEY, which is the object type key "KeyStore" and has nothing to do with store formats.

Extracting the extension is a private helper, extensionOf. It takes the last path segment after either '/' or '\\', because locations may be Windows paths. It trims that segment, finds the last dot, and lower-cases the rest with Locale.ROOT. That way ".P12" matches, and the Turkish-locale lower-casing of 'I' cannot break anything. It returns null for an empty location, a segment without a dot, or a segment that ends in a dot. A dot at position zero still counts, so a bare ".keystore" file name is recognised as JKS. That is deliberate, since it is the conventional default file name. Taking the last dot means "keys.v2.JKS" gives "jks" and not "v2.jks". A dot inside a directory name such as "/opt/app.d/store" does not count, because only the last segment is examined.

I considered two other routes. One is to fill the type inside setLocation. But that makes the result depend on call order: setType followed by setLocation behaves differently from the reverse. It would also change the type of entries read through fromArray, which calls setLocation before setType. The other is to fill it in fromArrayV1, which would make deserialization invent data that was never stored. Both are surprising, and both would change what existing callers get from getType. Keeping inference on demand avoids all of that.

Unknown extensions return null and not some default such as JKS. A wrong guess is worse than no guess here. A PKCS#11 token, or a hardware-backed location with no extension, must not be reported as a file format it is not. Callers that want a default can still apply one themselves after getting null.

Two examples. Take an entry with location "/etc/ssl/client.p12" and no type. Today getType returns null, and so would anything built on it. With the change, getType still returns null, but getEffectiveType returns "PKCS12". After applyInferredType, which returns true, getType also returns "PKCS12". Now take an entry with location "C:\\certs\\server.jks" and an explicit type "PKCS11". getEffectiveType returns "PKCS11", and applyInferredType returns false and leaves the type alone, because an explicit type always wins.

A location of "/opt/app/store" has no dot, so every new method gives null, and applyInferredType returns false. A null location is handled by the TextUtils.isEmpty check inside the helper, so inferType(null) is null and not a NullPointerException. A location of "backup." ends with a dot and yields no extension. An extension like "p12bak" is not in the table and yields null.

Some effects on other members need stating. Once applyInferredType has filled the type, a later diff against the untouched original reports a "Type" change from null to the inferred name. toArray then writes that name into slot 3. That is the intended meaning of applying it, and it is why that method is separate from getEffectiveType. Nothing in toString, mask, clone, isLive or the serialization methods changes. The array layout stays at 7 slots, and toString still prints the stored type.

The new code uses TextUtils.isEmpty in the same way the class already does. It adds a single import for java.util.Locale. The switch on a String needs Java 7, which I expect the project targets already. The class header comment gains a sentence about the inference, so it stays an accurate summary of what the class offers.

A test should pin down several things. Each recognised extension maps to its constant, without regard to case. Windows and Unix separators both work, and only the last segment and the last dot count. A leading-dot file name is accepted, while a trailing dot, no dot and unknown extensions give null. getEffectiveType never alters getType. applyInferredType returns false and leaves an explicit type untouched, and returns true exactly when it fills an empty one. A round trip through toArray and fromArray of an entry without a type still produces a null type in slot 3.

@@ -2,9 +2,13 @@
  * Holds one key store entry, with its alias, location, store type, password, level and modified
  * stamp, keyed by a uuid. diff reports field changes to a callback, and the password is compared
  * through diffSecure. toString prints the password only in masked form. toArray and fromArray read
- * and write a 7-slot array whose first slot is the uuid.
+ * and write a 7-slot array whose first slot is the uuid. When no store type is set, a type can be
+ * inferred from the file extension of the location through getEffectiveType, or written into the
+ * entry through applyInferredType. The stored type returned by getType is never changed implicitly.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.Locale;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -19,6 +23,13 @@
 
 	static public final char YES = 'Y';
 	static public final char NO = 'N';
+
+	/** Store type inferred for locations ending in .jks or .keystore. */
+	public static final String STORE_TYPE_JKS = "JKS";
+	/** Store type inferred for locations ending in .p12, .pfx or .pkcs12. */
+	public static final String STORE_TYPE_PKCS12 = "PKCS12";
+	/** Store type inferred for locations ending in .jceks. */
+	public static final String STORE_TYPE_JCEKS = "JCEKS";
 
 	@Override
 	public String getTypeKey() {
@@ -60,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Guesses a store type from the file extension of a location. The extension is compared
+	 * without regard to case. Returns null for an empty location, for a location without an
+	 * extension, and for an extension that is not recognised. No default type is assumed.
+	 */
+	public static String inferType(final String location) {
+		final String ext = extensionOf(location);
+		if (ext == null) {
+			return null;
+		}
+		switch (ext) {
+		case "jks":
+		case "keystore":
+			return STORE_TYPE_JKS;
+		case "p12":
+		case "pfx":
+		case "pkcs12":
+			return STORE_TYPE_PKCS12;
+		case "jceks":
+			return STORE_TYPE_JCEKS;
+		default:
+			return null;
+		}
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -72,6 +108,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored type when one is set. Otherwise returns the type inferred from the
+	 * location, or null when nothing can be inferred. The stored type is not changed.
+	 */
+	public String getEffectiveType() {
+		if (!TextUtils.isEmpty(type)) {
+			return type;
+		}
+		return inferType(location);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -94,6 +141,23 @@
 
 	public void setType(final String _type) {
 		type = _type;
+	}
+
+	/**
+	 * Fills in the type from the location when no type is set and one can be inferred. An
+	 * explicit type is never overwritten. Returns true only when the type was changed, in which
+	 * case diff and toArray see the inferred type like any other set value.
+	 */
+	public boolean applyInferredType() {
+		if (!TextUtils.isEmpty(type)) {
+			return false;
+		}
+		final String inferred = inferType(location);
+		if (inferred == null) {
+			return false;
+		}
+		type = inferred;
+		return true;
 	}
 
 	public void setPassword(final String _password) {
@@ -172,6 +236,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the lower-case extension of the last path segment of a location, without the dot.
+	 * Both '/' and '\\' count as separators, and only the last dot of the segment is used. A
+	 * segment that starts with a dot, such as ".keystore", still has an extension. Returns null
+	 * for an empty location, a segment without a dot, or a segment ending in a dot.
+	 */
+	private static String extensionOf(final String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		final int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		final String name = location.substring(slash + 1).trim();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	// --------------------------------------------------
 	// SERIALIZATION METHODS
 	// --------------------------------------------------
